The promotional push tests only try the tidy cases: a plain store link for an app that is not installed, the same link for an installed app, and no link at all. Links that real messages can carry are never exercised. These are an app_url sent but empty, a store link with no package id, a link with extra query parameters after the id, and a promoted package whose name merely begins with an installed one. The tests should pin down that none of these mis-detects installation or posts a notification for nothing, so a regression in link handling is caught.

The suite drives the service through two helpers. message() builds a messaging intent with a title, descriptions, image paths and a topic, and adds app_url only when the argument is not null. deliver() runs one create and start command and idles the main looper, then hands back the shared NotificationManager. Three tests use them: one checks the posted notification for a fresh app, one checks that an installed app or a missing link posts nothing, and one checks topic subscriptions.

What the tests never do is send a link that is awkward. The conditional in message() already separates a null argument from any other string, and its comment stresses that a null link is left out "rather than sending it empty". Yet no test sends it empty. An empty app_url is a realistic payload from a console form left blank. It is exactly the input where a service that only checks for a missing extra would go on to build a VIEW intent with no data, or pull a package name out of nothing.

The same gap exists for the shape of the link. Every link in the file is STORE followed directly by a package name, so the package extraction is only ever tried on its simplest input. Store links copied from a browser often carry further parameters after the id, such as a language. If the service keeps everything after "id=", an installed app promoted through such a link looks uninstalled and gets promoted to its own user. The opposite risk comes from matching by prefix or containment. If "com.example.clock" is installed, a message for "com.example.clock.pro" must still post, because that is a different package. Finally, a link that is just STORE with nothing after "id=", or a store address with no query at all, names no app. It should be treated like a missing link.

So I want four new expectations. An empty app_url posts nothing. STORE + "com.example.installed&hl=en" with that package installed posts nothing. STORE + "com.example.clock.pro" with "com.example.clock" installed posts exactly one notification, and its tap intent opens STORE + "com.example.clock.pro". STORE alone, and STORE cut at its '?', post nothing.

Several of these need a package registered as installed. Today installedAppOrMissingLinkPostsNothing builds the PackageInfo and ApplicationInfo inline and hands it to the package manager shadow. Copying those five lines into every new test would bury the point of each case. I will pull them into a small private helper that takes the package name. The existing test will call it with "com.example.installed", which registers the same package in the same way, so its first assertion keeps its meaning.

I put the empty-link check inside the existing installed-or-missing test rather than in a test of its own. That test already relies on the shared manager: each deliver makes a new service, but the count only stays at zero if no message has posted. Adding message("") as a third delivery extends that reasoning naturally. The comment that said "neither message posts" must then say "none of the messages posts", or it becomes false. The message() comment should also state that an empty string is sent as an empty app_url, since tests now lean on that difference.

The trailing-parameter case and the no-id case get their own tests, because they register different packages or none, and a failure should point at the exact link shape that broke. The prefix case posts a notification, so it belongs next to the first test, which also expects a posting. It reuses the same reading of contentIntent through the pending intent shadow, so that it checks not just that something posted but that the right link is opened.

Take STORE + "com.example.clock.pro" with "com.example.clock" installed. Today no test exists, so a service that treats the promoted package as installed when it starts with an installed name would pass everything. With the new test, the shadow's size must be 1 and getDataString() must equal STORE + "com.example.clock.pro". A containment check would yield 0 and fail. For STORE + "com.example.installed&hl=en" with "com.example.installed" installed, a service that keeps the whole tail would look up "com.example.installed&hl=en", find nothing and post one notification. The new test expects 0.

For the address without a query I derive it from the existing constant with STORE.substring(0, STORE.indexOf('?')) instead of writing a second literal. That keeps the store address in one place in the file. If STORE ever changes, the derived form follows it.

Every Robolectric test gets a fresh application and package manager, so a package installed in one test does not leak into another. The new tests therefore do not depend on order. The new-token test is untouched, and the first test keeps all of its assertions. No check is loosened. The only existing statements that change are those building the inline PackageInfo, and they now use the helper with identical values. No new imports are needed, because PackageInfo and ApplicationInfo are already imported and the helper uses only calls the file already makes.

I will also extend the class header so it says these link shapes are covered, because the comment currently describes only the plain cases. If any of the new expectations fail against the service, that is a real defect in link handling that the tests are meant to expose. It is not a reason to weaken them.

@@ -3,7 +3,9 @@
  * delivered by starting the service with a messaging intent, and the tests read back what the
  * NotificationManager shadow recorded. message() builds the payload with an optional app link, and
  * deliver() runs one start command and drains the main looper. The posted notification's custom
- * view is then inflated to check its texts and tap intent. A separate test checks topic
+ * view is then inflated to check its texts and tap intent. Links that are empty, carry no package
+ * id, carry extra query parameters or name a package that only shares a prefix with an installed
+ * one are checked as well. A separate test checks topic
  * subscriptions on FirebaseMessaging at start-up and on a new token.
  */
 package com.alvolor.different.languages.camera.translators.service_message;
@@ -44,7 +46,7 @@
                 .putExtra("short_desc", "An alarm clock").putExtra("long_desc_", "Wakes you up")
                 .putExtra("icon", "file:///none/icon.png").putExtra("feature", "file:///none/feature.png")
                 .putExtra("from", "/topics/snappshub");
-        // A null link leaves app_url out entirely rather than sending it empty.
+        // A null link leaves app_url out entirely; an empty string is sent as an empty app_url.
         return appUrl == null ? intent : intent.putExtra("app_url", appUrl);
     }
 
@@ -54,6 +56,14 @@
         Robolectric.buildService(Notify_Service.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -74,17 +84,41 @@
     }
 
     @Test
+    public void packageSharingPrefixWithInstalledAppStillPostsNotification() {
+        // Only an exact package match counts as installed; a longer name that merely starts with an
+        // installed package is a different app and must still be promoted.
+        install("com.example.clock");
+        NotificationManager manager = deliver(message(STORE + "com.example.clock.pro"));
+        assertEquals(1, shadowOf(manager).size());
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(STORE + "com.example.clock.pro", tap.getDataString());
+    }
+
+    @Test
     public void installedAppOrMissingLinkPostsNothing() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // Registered as installed, so a message promoting this package must post nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         assertEquals(0, shadowOf(deliver(message(STORE + "com.example.installed"))).size());
         // Each deliver builds a new service, but the manager is shared, so the count stays at zero
-        // only if neither message posts.
+        // only if none of the messages posts.
         assertEquals(0, shadowOf(deliver(message(null))).size());
+        // A link that is sent but empty is as good as no link.
+        assertEquals(0, shadowOf(deliver(message(""))).size());
+    }
+
+    @Test
+    public void installedAppLinkWithTrailingParametersPostsNothing() {
+        // Store links often carry more query parameters after the id; they are not part of the
+        // package name, so the installed app must still be recognised.
+        install("com.example.installed");
+        assertEquals(0, shadowOf(deliver(message(STORE + "com.example.installed&hl=en"))).size());
+    }
+
+    @Test
+    public void linkWithoutPackageIdPostsNothing() {
+        // A store link with an empty id, or with no query at all, names no app to promote.
+        assertEquals(0, shadowOf(deliver(message(STORE))).size());
+        assertEquals(0, shadowOf(deliver(message(STORE.substring(0, STORE.indexOf('?'))))).size());
     }
 
     @Test
